When a user has the birthday picker open on the profile screen and the device rotates, or the system recreates the screen for another reason, the picker closes and the date they were choosing is lost. They have to open it again and scroll back from the saved birthday, which is tedious for a date many years away. An open birthday picker should come back after recreation with the date the user had reached, and confirming it should save as usual. A picker that was already closed should stay closed, and it should come back only once.

The birthday picker is held in the `dialog` field, and the comment below that field says any open picker is dismissed together with the view. That is right as cleanup, because the dialog is created from `binding.birthday` and must not outlive it. The gap is that nothing records that the picker was open. `onViewCreated` receives `savedInstanceState` but only passes it to the superclass, so the recreated screen cannot tell that the user was in the middle of choosing a date.

Suppose the loaded birthday is 86400 seconds, one day after the epoch, and the user has moved the picker to 15 June 1990 without confirming. Under the present lines, a rotation closes the picker, and the next tap opens it at 86400.0 again, because `selectedDate` comes from `getDate()` on the birthday field and the field never received the new date. With the new lines, the picker reopens by itself. It is first created at 86400.0, and then the platform's saved dialog state moves it to 15 June 1990.

The date being chosen exists only inside the dialog, so the dialog has to supply it. `DatePickerDialog` already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover the year, month and day. I prefer that pair to storing three integers of my own, because it is the platform's own contract and needs only one key in the fragment's bundle. Writing the unconfirmed date into the birthday field before the view goes away would be shorter, but it would turn an abandoned choice into a saved one, since `saveProfile` reads that field.

The timing of the restore matters more than the storage. Reopening the picker directly in `onViewCreated` would be simple, but at that point the profile has probably not been rendered into the fields. If the user confirmed quickly, `saveProfile` could then send incomplete values. I therefore keep the saved bundle in `pendingPickerState` and reopen the picker in the `Loaded` branch, after the save that follows filling. By then the form holds the loaded profile, and the picker's callback behaves as it does after an ordinary tap.

`Loaded` can be rendered more than once, because `uiState` is probably collected again whenever the screen restarts, and loading again may emit it too. For that reason `restoreBirthdayPicker` clears `pendingPickerState` before it shows anything. A later `Loaded` finds null and returns, so a picker the user has cancelled does not reappear. When there is no saved picker, which is the usual case, the function returns on its first line.

A second rotation can also arrive before the profile has loaded. At that moment no dialog exists, but the bundle from the first rotation is still pending. `onSaveInstanceState` therefore uses the live dialog's state when the dialog is showing and falls back to `pendingPickerState` otherwise. The `isShowing` check is needed because cancelling or confirming does not clear the `dialog` field in these lines, so a non-null reference does not prove that the picker is on screen. If neither source has a value, no entry is written.

Opening the picker currently happens inside the click listener in `bindBirthdayPicker`. The restore path needs the same dialog with the same callback, so I move that call into `showBirthdayPicker`, which takes the starting date as a parameter. The listener still captures `selectedDate` when it is bound, the missing date still becomes 0.0, and the callback still rebinds before it saves. I type the parameter as `Long?`, which fits because the loaded birthday is handled as nullable whole seconds. The function comments are divided to match, so each one describes only its own function.

A profile without a birthday follows the same path. Today, if the user opens the picker at 0.0, moves to 3 March 1985 and rotates, the choice disappears and the next tap starts at 0.0 again. Afterwards the picker is recreated at 0.0 and then moved to 3 March 1985, while the birthday field stays empty until the user confirms. Cancelling the restored picker leaves it empty, just as cancelling does without a rotation.

Callers are unaffected. `MyProfileNavigation` creates the fragment through `newInstance()` with no arguments, and that function keeps its signature, since the new key is a private constant beside it. The bundle is transient instance state, so no stored profile data changes form.

A test should recreate the fragment with the picker open on an unconfirmed date and check that the picker is showing that date once `Loaded` is rendered. It should then confirm and check that the saved `ProfileData` carries the new birthday. Further cases should cover a picker cancelled before recreation, which must stay closed, a second `Loaded` after the restored picker is cancelled, and two recreations in a row before loading finishes.

@@ -37,6 +37,8 @@
 class MyProfileFragment : OwletFragment(R.layout.fragment_my_profile) {
 
     companion object {
+        private const val KEY_BIRTHDAY_PICKER = "birthday_picker"
+
         fun newInstance() = MyProfileFragment()
     }
 
@@ -89,6 +91,9 @@
                 // Saves once after filling, sending the loaded values back in the form's own
                 // shape, such as phoneInputView.fullNumber.
                 saveProfile()
+
+                // Waits for the loaded profile, so confirming the picker saves a complete form.
+                restoreBirthdayPicker()
             }
             is UiState.LogOutPrompt -> showLogOutConfirmation(state.title, state.subtitle)
         }.exhaustive
@@ -109,6 +114,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        pendingPickerState = savedInstanceState?.getBundle(KEY_BIRTHDAY_PICKER)
 
         binding.run {
             firstName.addWatcher { saveProfile() }
@@ -172,18 +178,34 @@
     }
 
     /**
-     * The listener keeps selectedDate from the time it was bound. The picker callback rebinds so
-     * the next opening starts from the newly picked date, then saves. With no date set, 0.0 is
-     * passed to the picker.
+     * The listener keeps selectedDate from the time it was bound, so this must run again whenever
+     * the date changes.
      */
     private fun bindBirthdayPicker(): Unit = binding.birthday.run {
         val selectedDate = getDate()
-        setOnClickListener {
-            dialog = binding.birthday.showDatePicker(selectedDate?.toDouble() ?: 0.0) {
-                bindBirthdayPicker()
-                saveProfile()
-            }
-        }
+        setOnClickListener { showBirthdayPicker(selectedDate) }
+    }
+
+    /**
+     * The picker callback rebinds so the next opening starts from the newly picked date, then
+     * saves. With no date set, 0.0 is passed to the picker.
+     */
+    private fun showBirthdayPicker(selectedDate: Long?) {
+        dialog = binding.birthday.showDatePicker(selectedDate?.toDouble() ?: 0.0) {
+            bindBirthdayPicker()
+            saveProfile()
+        }
+    }
+
+    /**
+     * Reopens a picker that was open when the view was recreated, at the date the user had
+     * reached. The pending state is cleared first, so a later Loaded does not open it again.
+     */
+    private fun restoreBirthdayPicker() {
+        val pickerState = pendingPickerState ?: return
+        pendingPickerState = null
+        showBirthdayPicker(binding.birthday.getDate())
+        dialog?.onRestoreInstanceState(pickerState)
     }
 
     private fun showDeleteAccountDialog() {
@@ -225,6 +247,20 @@
 
     private var dialog: DatePickerDialog? = null
 
+    // State of a birthday picker that still has to be reopened once the profile is loaded
+    private var pendingPickerState: Bundle? = null
+
+    /**
+     * Keeps the state of an open birthday picker. A picker still waiting to be reopened is passed
+     * on, so it also survives a second recreation before the profile is loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pickerState = dialog?.takeIf { it.isShowing }?.onSaveInstanceState()
+            ?: pendingPickerState
+        pickerState?.let { outState.putBundle(KEY_BIRTHDAY_PICKER, it) }
+    }
+
     /**
      * Dismisses any open birthday picker with the view and drops the reference, since the dialog
      * was created from binding.birthday.
